The tests only cover a rewarded video that the user watches to the end. Nothing checks the case where the user closes the video early. In that case Unity must get the close without a completion, so the game grants no reward. The revenue row for the scene should still be logged. A later rewarded video that is finished should complete as usual.

The rewarded path matters for one message above all: REWARD_COMPLETE is what the game uses to hand out a reward. The suite's rewarded checks sit inside a larger full-screen test that ends by asserting one reward_im_times row. As far as I can tell, that test drives the reward only as watched to the end, calling finishVideo before closeAd. So if AdsManager sent REWARD_COMPLETE on every close, or derived completion from the close callback, nothing here would catch it. That is the gap I want covered: a user who skips a rewarded video must not be rewarded.

I am writing a separate test rather than adding a skip to the existing one. The existing message list is long and strictly ordered across three ad types, and a second reward there would tangle its assertions. A fresh test starts from a new AdsManager, because setUp replaces the singleton, and from an empty message list. The comparisons then stay short.

The new test sets the reward's network and revenue on the shared scene data, shows a reward for "revive", and closes it without finishVideo. Under correct behaviour, sent() should read REWARD_LOADED, REWARD_SHOW, REWARD_OPEN, REWARD_CLOSE, with no REWARD_COMPLETE. The test then clears UnityPlayer.sentMessages. It shows a second reward for "double_coins", finishes it, closes it, and expects REWARD_COMPLETE before REWARD_CLOSE. The second half guards against a weaker bug: completion state left over from the skipped video, or a skip that leaves the placement unable to load again. Clearing the list between halves keeps each expectation readable and avoids depending on how the two sequences interleave.

Both halves do the same thing: load, idle, show with a scene, idle. I am putting that sequence in a small private helper next to the other helpers, so the test reads as user actions. It keeps the file's habit of calling idle() after every step before asserting. The helper only runs existing AdsManager calls. It does not reset anything, so the scene data set at the start of the test still applies to both shows.

Revenue is the other thing a skip must not disturb. The impression happened, so the scene's row should still be logged. I expect events("ad_revenue", "ad_type", "scene_name", "value") to give "reward revive 0.002000" and "reward double_coins 0.002000", with the 0.002 revenue printed to six decimals. If revenue were logged only on completion, the first row would be missing and the test would show it. I leave reward_im_times out of this test. How its counter grows across two impressions is not pinned down anywhere I can check, and asserting a guess would make the test brittle.

@@ -129,6 +129,28 @@
     }
 
     @Test
+    public void rewardClosedEarlyReportsNoCompletion() {
+        scenes.getRewardData().setAdNetworkName("TikTok");
+        scenes.getRewardData().setRevenue(0.002);
+        showReward("revive");
+        // The user leaves before the video ends, so no completion may reach the game.
+        RewardedVideoAd.closeAd(ads.mRewardId);
+        idle();
+        assertEquals(List.of("REWARD_LOADED", "REWARD_SHOW", "REWARD_OPEN", "REWARD_CLOSE"), sent());
+        // The next reward, watched to the end, completes before it closes.
+        UnityPlayer.sentMessages.clear();
+        showReward("double_coins");
+        RewardedVideoAd.finishVideo(ads.mRewardId);
+        RewardedVideoAd.closeAd(ads.mRewardId);
+        idle();
+        assertEquals(List.of("REWARD_LOADED", "REWARD_SHOW", "REWARD_OPEN", "REWARD_COMPLETE", "REWARD_CLOSE"),
+                sent());
+        // A skipped reward still earns its impression revenue.
+        assertEquals(List.of("reward revive 0.002000", "reward double_coins 0.002000"),
+                events("ad_revenue", "ad_type", "scene_name", "value"));
+    }
+
+    @Test
     public void attributionKeepsNetworkOverOrganicAndReachesUnity() throws Exception {
         // The first "organic" is cached; a later "toutiao" replaces it, but a following "organic"
         // must not overwrite it.
@@ -286,6 +308,16 @@
     }
 
     /**
+     * Loads a rewarded video and shows it for scene, running the looper after each step.
+     */
+    private void showReward(String scene) {
+        ads.loadRewardVideo();
+        idle();
+        ads.showRewardVideo(scene);
+        idle();
+    }
+
+    /**
      * The newest child of the content view, where the ad containers are added.
      */
     private ViewGroup last() {
